The binding code in AppMineAdapter is harder to follow than what it does. The reduce icon's visibility is settled by nested branches that hide it in two places, both tap handlers are written out in full inside the bind method, and the reorder method carries two mirrored loops for one operation. The limits of two fixed leading entries and nine minimum entries are bare numbers, one repeated in the toast text. Please simplify this so each rule is stated once and binding reads at a glance. Behaviour, toast wording and the public methods must stay exactly as they are.

The bind method does three jobs at once: it fills the row, it decides whether the reduce icon shows, and it holds the complete logic of two tap handlers. The assignments that really are binding, the title and the icon, sit between a nested conditional and two anonymous classes. Nothing here misbehaves as far as I can tell; the cost is that anyone who changes one rule has to read all of them first.

The visibility decision is the smallest knot. The outer branch hides the icon for positions 0 and 1, the inner one shows it in edit mode and hides it otherwise, so GONE is written twice. The whole thing reduces to one condition: the icon shows when the adapter is in edit mode and the position lies past the leading slots. I want that as one boolean followed by one setVisibility call.

Checking that against values: at position 1 with edit mode on, the present code takes the outer branch and sets GONE; the new condition is true and 1 >= 2, which is false, so GONE again. At position 2 with edit mode on, the present code reaches the inner branch and sets VISIBLE; 2 >= 2 holds, so VISIBLE. With edit mode off every position yields GONE either way. Bound positions are never negative, so replacing the two equality tests with a lower bound loses nothing.

The tap on the row itself depends on the entry being bound, so its listener has to stay in the bind method. Its body does not. I move it into a private method that takes the entry, with an early return for a null class name in place of the extra nesting. The class name is still read from the entry at the moment of the tap, an unknown class still ends in a printed stack trace, and any other exception still propagates as it does now.

The reduce handler is different, and this is the more interesting simplification. It uses the item count, the context, the registered listener and the holder, but never the entry. The position is deliberately asked of the holder at click time instead of being captured. So nothing in it varies from one bind to the next, and yet a fresh listener is created on every bind. It can be attached once, when the holder is created.

Moving it is safe because the holder's views are already used straight after construction by the bind method, so the reduce view is available as soon as the constructor returns. A recycled holder keeps its listener, and that listener asks the same holder for its current position, which is exactly what the rebound one does. The registered child listener is still looked up through the adapter's field at the tap, so registering it after rows exist keeps working.

The comment about reading the position late has to travel with the code, since it explains a trap. An item bound at 4 and dragged to 2 must report 2, and a tidy-up that passed the bound position into a helper would quietly break that. For this reason the new method takes the holder and not an int. The NO_POSITION check stays too, so a tap during a pending layout is still ignored.

The refusal rule compares with exactly 9, not with 9 or fewer. With 9 entries the tap gives the toast and nothing else; with 10 the listener receives the current position; with 8 the listener would also be called. It is tempting to turn the comparison into a lower-or-equal test while I am here, but that would change what a short list does, and this is meant to be a pure simplification. I keep the equality and say so in the constant's comment.

Two numbers deserve names: the 2 that the tests for positions 0 and 1 stand for, and the 9. The 9 appears both in the comparison and inside the toast text, so somebody raising the limit could easily leave the message behind. Building the text from the constant ties them together, and because it is an int constant joined with literals, the resulting string is character for character the one shown today.

The reorder method has two loops that differ only in direction. One walks up swapping i with i + 1, the other walks down swapping i with i - 1. A step of 1 or -1 chosen from the comparison lets a single loop run until i reaches the target. The doc comment above it describes neighbour swaps one step at a time, and that stays true without rewording.

Taking [A,B,C,D] with form 3 and to 1, the present second loop swaps 3 with 2, giving [A,B,D,C], then 2 with 1, giving [A,D,B,C]. The single loop starts at 3 with a step of -1, makes the same two swaps and stops at 1. For form 1 and to 3 it gives [A,C,D,B], as the comment promises. When both are equal, neither version swaps anything and notifyItemMoved is still called.

I did consider rotating a sublist, which would be shorter still. It handles bad indices differently, though: the sublist rejects the range before anything moves, whereas the swaps fail at the step that leaves the list. ItemDragCallback passes adapter positions straight in, and these can in principle be NO_POSITION, so I prefer to keep the failure mode as it is. With a step loop the sequence of swaps is identical, including the one that throws.

For the listeners I use lambdas. The existing anonymous classes already capture app and holder without a final modifier, which needs the same language level, so this asks nothing new of the build. Nothing that other code relies on moves: EditAppActivity still constructs the adapter with its own list, registers its listener and toggles edit mode, and the helpers I introduce are private. The constants are private as well, since I know of no caller that needs them.

Tests should pin the behaviour rather than the shape. Useful cases are icon visibility at positions 1 and 2 in both modes, a reduce tap with 9 entries and with 10, and a reduce tap on a row that has been moved since it was bound, which must report its new position. A holder bound twice should still call the listener once per tap. For reordering, moving up, moving down and moving onto the same index cover the single loop, with the caller's list checked each time.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class AppMineAdapter extends RecyclerView.Adapter<AppMineAdapter.AppViewHolder> {
+    /** This many leading positions never offer removal. */
+    private static final int FIXED_ENTRY_COUNT = 2;
+    /** Removal is refused while the list holds exactly this many entries. */
+    private static final int MIN_ENTRY_COUNT = 9;
+
     private Context mContext;
     private List<AppMenuBean> mData;
     private boolean isEdit;
@@ -64,65 +69,57 @@
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_mine_app_main, parent, false);
-        return new AppViewHolder(inflate);
+        AppViewHolder holder = new AppViewHolder(inflate);
+        // Attached once per holder, because the handler needs the holder but not the bound entry.
+        holder.reduce.setOnClickListener(v -> requestRemoval(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         AppMenuBean app = mData.get(position);
-        // The first two positions never show the reduce icon, so whatever entries sit there cannot
-        // be removed from this view; itemMove can move other entries into those slots.
-        if (position == 0 || position == 1) {
-            holder.reduce.setVisibility(View.GONE);
-        } else {
-            if (isEdit) {
-                holder.reduce.setVisibility(View.VISIBLE);
-            } else {
-                holder.reduce.setVisibility(View.GONE);
-            }
-        }
+        // The leading fixed positions never show the reduce icon, so whatever entries sit there
+        // cannot be removed from this view; itemMove can move other entries into those slots.
+        boolean removable = isEdit && position >= FIXED_ENTRY_COUNT;
+        holder.reduce.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.text.setText(app.getTitle());
         holder.image.setImageResource(app.getIcon());
-        // A null class name makes the tap do nothing, and an unknown name is only logged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String clazzName = app.getClazzName();
-                if (clazzName != null) {
-                    try {
-                        mContext.startActivity(new Intent(mContext, Class.forName(clazzName)));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        holder.reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With exactly 9 entries the removal is refused with a toast, which keeps the list
-                // from going below 9 as long as entries are removed one at a time.
-                if (getItemCount() == 9) {
-                    ToastUtils.showShortToast(mContext, "我的频道不应少于9个");
-                } else {
-                    // The position is read at click time instead of using the bound position,
-                    // because itemMove shifts rows without rebinding them; an item bound at 4 and
-                    // dragged to 2 reports 2 here.
-                    int current = holder.getAdapterPosition();
-                    // NO_POSITION occurs while the holder is being removed or a layout is pending,
-                    // and such taps are ignored.
-                    if (current != RecyclerView.NO_POSITION) {
-                        onItemChildClickListener.onClick(current);
-                    }
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openEntry(app));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** A null class name makes the tap do nothing, and an unknown name is only logged. */
+    private void openEntry(AppMenuBean app) {
+        String clazzName = app.getClazzName();
+        if (clazzName == null) {
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(mContext, Class.forName(clazzName)));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestRemoval(AppViewHolder holder) {
+        // Refusing at exactly the minimum keeps the list from going below it as long as entries
+        // are removed one at a time.
+        if (getItemCount() == MIN_ENTRY_COUNT) {
+            ToastUtils.showShortToast(mContext, "我的频道不应少于" + MIN_ENTRY_COUNT + "个");
+            return;
+        }
+        // The position is read at click time instead of using the bound position, because itemMove
+        // shifts rows without rebinding them; an item bound at 4 and dragged to 2 reports 2 here.
+        int current = holder.getAdapterPosition();
+        // NO_POSITION occurs while the holder is being removed or a layout is pending, and such
+        // taps are ignored.
+        if (current != RecyclerView.NO_POSITION) {
+            onItemChildClickListener.onClick(current);
+        }
     }
 
     /**
@@ -132,15 +129,9 @@
      * caller's list, the caller sees the new order too.
      */
     public void itemMove(int form, int to) {
-        if (form < to) {
-            for (int i = form; i < to; i++) {
-                Collections.swap(mData, i, i + 1);
-            }
-        } else {
-            for (int i = form; i > to; i--) {
-                Collections.swap(mData, i, i - 1);
-
-            }
+        int step = form < to ? 1 : -1;
+        for (int i = form; i != to; i += step) {
+            Collections.swap(mData, i, i + step);
         }
         notifyItemMoved(form, to);
     }
